This bean stores download state and media type as bare ints. The meaning of 2004287489 through 2004287493, 4096 and 8192 lives only in a comment, so every reader repeats the magic numbers and has to know which combinations mean "still running" or "can be restarted". It also keeps length and seek but cannot say how far a download has got. For a finished class this is worse, because those two fields are reset to 0. The class should name its codes, answer the common state and type questions, and report a progress percentage. The stored JSON must stay exactly as it is.

Today ClassBean is a plain holder. It has fourteen instance fields with a getter and setter each, and nothing else. The class comment lists the state codes 2004287489 (waiting), 2004287490 (paused), 2004287491 (downloading), 2004287492 (error) and 2004287493 (done), and the type codes 4096 (video) and 8192 (audio). Nothing in code carries those meanings. Anyone who sets or tests a state writes the literal number. I know DownloadManager does exactly that with setState(2004287493) and setType(4096), and a view model switches on getState(), probably with the same literals as case labels.

The underlying need is that the numbers are part of this class's own job. The bean is where the codes are stored, and it is the natural place to name them. A typo such as 2004287943 in some caller compiles fine and silently matches nothing. Named constants make that mistake harder and make the code that reads the codes say what it means.

The numbers themselves must not change. The file comment says Gson reads and writes the fields directly, so each field is a JSON key, and records already saved hold these exact ints. I therefore add public static final int constants, STATE_WAITING through STATE_DONE plus TYPE_VIDEO and TYPE_AUDIO, with the same values. Gson skips static fields by default, so no new key appears in the stored JSON and nothing already stored reads differently. Because the constants are compile-time constants, existing switch statements can later use them as case labels without any other change.

I keep the fields as int and leave the setters untouched. An enum would read more nicely, but Gson would then serialize the enum name instead of the number. That would break every saved record and every caller that passes an int today. The plain ints stay, and the constants sit beside them.

On top of the constants I add the questions callers actually ask. isWaiting, isPaused, isDownloading, isError and isDone each compare state with one constant. isActive answers whether the class is waiting or downloading, meaning it is still expected to move on its own. canResume answers whether it is paused or in error, meaning it stopped before finishing and can be started again. These groupings follow from the meaning of the five codes themselves, not from any particular screen. On the type side, isVideo and isAudio compare against TYPE_VIDEO and TYPE_AUDIO.

The field comment already warns that a record without a state key reads back as 0, which matches no code, and the same for type. That is a real gap: today the only way to notice such a record is to know all five numbers. I add hasKnownState, which answers true only for the five STATE_ codes via a switch, and hasKnownType, which answers true only for 4096 or 8192. With them, a caller can tell a damaged or old record from one that is merely waiting. I rewrite that field comment to say that for a 0 state every isX state check answers false and hasKnownState is false, and that the same holds for type with hasKnownType.

The second gap is progress. length and seek are stored as longs. The comment above them says nothing converts between them and the string fields size, time and speed. That remains true, but there is also nothing that turns the two numbers into a fraction, so any progress display must do its own division. I add getProgress, which returns an int percentage from 0 to 100.

The interesting edge case comes from how a finished download is recorded. I know DownloadManager calls setLength(0) and setSeek(0) right before setState(2004287493). A naive seek * 100 / length would therefore see length 0 for every completed class and either divide by zero or report nothing. getProgress checks state == STATE_DONE first and returns 100 in that case, whatever length and seek hold. I say so in its comment, and also in the comment on STATE_DONE so the reset is not a surprise to the next reader.

For any other state, a length of 0 or less means the size is not known yet, so getProgress returns 0 rather than dividing. Otherwise I clamp seek into the range 0 to length with Math.max and Math.min. A seek beyond length, or negative, cannot then produce a figure over 100 or below 0. I divide as a double and cast back to int, so the result truncates and does not overflow for very large files.

Two examples show the difference. Take a downloading class with length 10485760 and seek 5242880. Today the bean can only hand back those two numbers. With the new method, getProgress is (int) (5242880 * 100.0 / 10485760), which is 50. Now take a finished class after the manager's reset: state 2004287493, length 0, seek 0. Today any caller dividing seek by length gets a division by zero or 0 percent. Now isDone is true, isActive and canResume are false, hasKnownState is true, and getProgress returns 100. A third case is a record with no state key: state is 0, hasKnownState is false, every isX state check is false, and getProgress with length 0 returns 0.

Because truncation only reaches 100 when seek is at least length, an unfinished download never rounds up to a false 100 percent. If seek has reached length but the state has not yet moved to done, it shows 100, which is the honest reading of those two numbers.

The file comment currently says the class has no logic of its own. That is no longer true, so I rewrite it. The new text says the class names its codes and answers questions about them and about progress. It keeps the point that setters accept any value, so checking stored values is still up to whoever fills the bean. It also notes that only instance fields are written to JSON and the static constants are not. The class Javadoc now points to the STATE_ and TYPE_ constants while keeping the numbers and stressing that the stored values are still plain ints. The length and seek comment gains a sentence that getProgress works from those two fields alone.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, no field is renamed, and the JSON shape is identical. Converting callers to the constants can happen separately. A test should pin down several things. The constants must equal the documented numbers. A Gson round trip must produce the same keys as before and no constant keys. hasKnownState and hasKnownType must reject 0. getProgress must give 50 for the half-way case above, 100 for a done class with length and seek at 0, 0 for unknown length, and at most 100 when seek exceeds length.

@@ -1,16 +1,35 @@
 /*
- * Holds the fields of one downloaded class, with a getter and a setter for each and no logic of
- * its own, so checking any value is left to whoever fills or reads it. Gson reads and writes it
- * through the fields themselves, so each field name is also its JSON key.
+ * Holds the fields of one downloaded class, with a getter and a setter for each. Besides them it
+ * names the state and type codes and answers simple questions about them and about progress,
+ * but the setters still accept any value, so checking what is stored is left to whoever fills it.
+ * Gson reads and writes it through the instance fields themselves, so each field name is also its
+ * JSON key; the static constants are not written.
  */
 package com.lanvitec.metis.download.db.Bean;
 
 /**
- * One downloaded class as DataBase stores it (Gson JSON). State codes: 2004287489 waiting,
- * 2004287490 paused, 2004287491 downloading, 2004287492 error, 2004287493 done. Type 4096 is
- * video, 8192 audio.
+ * One downloaded class as DataBase stores it (Gson JSON). State codes are the STATE_ constants
+ * (2004287489 waiting, 2004287490 paused, 2004287491 downloading, 2004287492 error, 2004287493
+ * done) and type codes the TYPE_ constants (4096 video, 8192 audio); the stored values stay these
+ * plain ints.
  */
 public class ClassBean {
+    /** Queued and not yet started. */
+    public static final int STATE_WAITING = 2004287489;
+    /** Paused; can be resumed. */
+    public static final int STATE_PAUSED = 2004287490;
+    /** Currently transferring. */
+    public static final int STATE_DOWNLOADING = 2004287491;
+    /** Stopped by a failure; can be retried. */
+    public static final int STATE_ERROR = 2004287492;
+    /** Finished; length and seek may have been reset to 0 by then. */
+    public static final int STATE_DONE = 2004287493;
+
+    /** A video class. */
+    public static final int TYPE_VIDEO = 4096;
+    /** An audio class. */
+    public static final int TYPE_AUDIO = 8192;
+
     /**
      * Renaming this or any other field changes the JSON key it is stored under, and records
      * written under the old key would then read back as null or zero.
@@ -26,14 +45,15 @@
     private String speed;
     private String filePath;
     /**
-     * A record whose JSON lacks the state key reads back as 0, which matches none of the listed
-     * state codes; the same holds for type.
+     * A record whose JSON lacks the state key reads back as 0, which matches none of the STATE_
+     * codes, so hasKnownState() is false for it and every isX() state check answers false; the
+     * same holds for type with hasKnownType().
      */
     private int state;
     private int type;
     /**
      * length and seek are kept as numbers while size, time and speed are kept as strings, and
-     * nothing here converts between them.
+     * nothing here converts between them. getProgress() works from length and seek alone.
      */
     private long length;
     private long seek;
@@ -126,6 +146,53 @@
         this.state = state;
     }
 
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * Whether the class is queued or transferring, that is, still expected to make progress
+     * without being started again.
+     */
+    public boolean isActive() {
+        return state == STATE_WAITING || state == STATE_DOWNLOADING;
+    }
+
+    /** Whether the class stopped before finishing and can be started again. */
+    public boolean canResume() {
+        return state == STATE_PAUSED || state == STATE_ERROR;
+    }
+
+    /** Whether state holds one of the STATE_ codes; false for a record read back as 0. */
+    public boolean hasKnownState() {
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_PAUSED:
+            case STATE_DOWNLOADING:
+            case STATE_ERROR:
+            case STATE_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -134,6 +201,19 @@
         this.type = type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /** Whether type holds one of the TYPE_ codes; false for a record read back as 0. */
+    public boolean hasKnownType() {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
     public long getLength() {
         return length;
     }
@@ -149,4 +229,20 @@
     public void setSeek(long seek) {
         this.seek = seek;
     }
+
+    /**
+     * Percentage of the class already downloaded, from 0 to 100. A finished class answers 100
+     * even when its length and seek have been reset to 0; otherwise an unknown length (0 or less)
+     * gives 0, and seek is kept within 0 and length before dividing.
+     */
+    public int getProgress() {
+        if (state == STATE_DONE) {
+            return 100;
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(seek, length));
+        return (int) (done * 100.0 / length);
+    }
 }
